The face detection screen tests only ever describe a camera with one channel whose stored detection config is off. A screen that ignored the session channel, never read the stored value, or tied the recognition label to the detection flag could still pass. Extend the tests to cover a channel whose detection is already on and gets switched off, a channel that supports detection but not recognition, and a second channel whose support and stored setting differ from channel 0. The existing checks must stay, because this screen writes settings back to a real device.

The fixture is the limiting factor here. load takes one detect flag and one recognition flag, puts each into a one-element array, and always stores Detect.FaceDetection.[0] with Enable false. Every camera it builds therefore has a single channel with detection off, and the header comment says the same: the session points at sn1 channel 0. Whatever the tests assert, they can only assert it about that one shape of device.

The first consequence concerns the stored value. With load(1, 1) the test expects the switch to be unchecked, but an unchecked switch is also what a freshly inflated view normally shows. If the activity dropped the config reply entirely, that assertion would still hold. The click then turns the switch on and the stored Enable becomes true, which proves that a save happens but not that the starting position came from the device. Only a config that starts with Enable true separates the two.

The second consequence concerns the channel. The flags are arrays indexed by channel and the config name carries the channel in brackets, so three separate lookups have to follow the session: the support flag, the config that is read and the config that is written. With a single slot, code that hard-codes zero in any of them behaves exactly like correct code. On a recorder with several cameras, that mistake would show or change the wrong camera's setting, so it is worth pinning down.

The third gap is smaller. The label is expected to be visible where the test finds a supporting channel, and gone where nothing is supported. An activity that decided the label from the detection flag instead of the recognition flag would satisfy both. The pair of detection supported and recognition not supported is the one that tells them apart. I leave the reverse pair alone, since nothing in these lines says what the screen should do with recognition but no detection, and I do not want a test to invent that rule.

For the fixture I keep load(int, int) with its meaning and let it delegate to a second load that takes an array for each flag and one stored Enable per channel. The alternative is a separate literal JSON string in each new test, but that string is long, full of escaped quotes, and easy to get subtly wrong in one copy. One builder keeps the device description in a single place, and the existing calls read as they do today. The comment about a save showing up as Enable turning true stays with the two-flag version, because it is only true there.

Building the text is simple. Arrays.toString on an int array yields a bracketed, comma-separated list, which is valid JSON, and a StringJoiner with braces as its ends handles the commas between config entries. For load(1, 1) the present lines give SupportFaceDetectV2 as [1] and a configs object holding Detect.FaceDetection.[0] with Enable false. The new lines produce the same text for that call, so the tests that already use it load exactly the same device.

For two channels, take detect flags 0 and 1, the same recognition flags, and stored values false and true. The present load has no way to express this. The new one gives [0, 1] for both support lists and two configs, with Enable false under [0] and Enable true under [1]. With the session on channel 1 the switch must be enabled and checked, the label must be visible, and a click must leave the config under [1] at false.

Those values are chosen so that each wrong lookup fails somewhere. Taking support from slot 0 leaves the switch disabled. Taking the config from [0] leaves it unchecked. Saving to [0] leaves the value under [1] at true, where false is expected. The same test then moves the session to channel 0 and opens the screen again, expecting a disabled switch, no label and a stored value that stays false, so support on a neighbouring channel cannot leak across either.

All of these cases except the label one need a click, a drain of the main looper and a look at the stored config. The present tests spell that out inline, with the config name fixed to channel 0. I gather it into one helper that takes the activity and the channel and returns the stored Enable, and both existing tests use it. Their assertions are unchanged in meaning: true after a click on a supporting channel, false after a click without support. The reason for idling before the read moves into the helper's comment.

Changing the session channel inside a test is safe as far as the shared singleton goes, because the setup comment states that device and channel are set again before every test. The header comment has to change, though, since it would otherwise still claim that every test uses channel 0.

One assumption needs checking when this runs: that the test FunSDK keeps a config under [1] just as it does under [0], without needing a separate channel count in the device state. That is probably so, since configs are looked up by their full name. The activity itself probably follows the session channel already, in which case the new cases pass as they stand and simply guard that behaviour. If one fails, the failing assertion points to the lookup that is wrong.

@@ -1,6 +1,6 @@
 /*
  * Drives the face detection screen under Robolectric against device state loaded into the test
- * FunSDK. Each test loads a camera, opens the activity with the session pointing at sn1 channel 0,
+ * FunSDK. Each test loads a camera, opens the activity with the session pointing at a sn1 channel,
  * and drains the main looper so the device replies are handled. It then checks the switch, the
  * recognition label, the stored config or the latest toast. load must run before open, because the
  * activity reads the state while it is being set up.
@@ -29,16 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectActivityTest {
 
     /** A camera whose channel 0 has the given face detection and face recognition flags. */
     static void load(int detect, int recognition) {
-        // Both flags are arrays indexed by channel, so the value passed lands in channel 0's slot.
         // The stored detection config starts disabled, so a save shows up as Enable turning true.
+        load(new int[] {detect}, new int[] {recognition}, false);
+    }
+
+    /** A camera with one detection flag, recognition flag and stored Enable value per channel. */
+    static void load(int[] detect, int[] recognition, boolean... enabled) {
+        // Both flags are arrays indexed by channel, while each config has the channel in its name.
+        StringJoiner configs = new StringJoiner(",", "{", "}");
+        for (int channel = 0; channel < enabled.length; channel++) {
+            configs.add("\"Detect.FaceDetection.[" + channel + "]\":{\"Enable\":" + enabled[channel] + "}");
+        }
         FunSDK.loadState("{\"devices\":[{\"sn\":\"sn1\",\"user\":\"admin\",\"password\":\"pw\","
-                + "\"configs\":{\"Detect.FaceDetection.[0]\":{\"Enable\":false}},"
-                + "\"commands\":{\"ChannelSystemFunction\":{\"SupportFaceDetectV2\":[" + detect + "],\"SupportFaceRecognition\":[" + recognition + "]}}}]}");
+                + "\"configs\":" + configs + ","
+                + "\"commands\":{\"ChannelSystemFunction\":{\"SupportFaceDetectV2\":" + Arrays.toString(detect)
+                + ",\"SupportFaceRecognition\":" + Arrays.toString(recognition) + "}}}]}");
     }
 
     static FaceDetectActivity open() {
@@ -47,6 +60,14 @@
         FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Clicks the switch and returns the Enable value the device then holds for the channel. */
+    static boolean storedAfterClick(FaceDetectActivity activity, int channel) {
+        // The click alone sends the config; idling lets the reply run before the value is read.
+        activity.faceSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestState.config("sn1", "Detect.FaceDetection.[" + channel + "]").getBooleanValue("Enable");
     }
 
     @Before
@@ -65,11 +86,16 @@
         assertFalse(activity.faceSwitch.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_face_recognition).getVisibility());
 
-        // The click alone sends the config; idling lets the reply run before the stored Enable is
-        // checked.
-        activity.faceSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestState.config("sn1", "Detect.FaceDetection.[0]").getBooleanValue("Enable"));
+        assertTrue(storedAfterClick(activity, 0));
+    }
+
+    @Test
+    public void showsStoredDetectionAsOnAndSavesItOff() {
+        // A switch that never took the stored value would stay unchecked here.
+        load(new int[] {1}, new int[] {1}, true);
+        FaceDetectActivity activity = open();
+        assertTrue(activity.faceSwitch.isChecked());
+        assertFalse(storedAfterClick(activity, 0));
     }
 
     @Test
@@ -80,9 +106,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_face_recognition).getVisibility());
         // Without support the switch is disabled, so this click changes nothing and the stored
         // Enable stays false.
-        activity.faceSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TestState.config("sn1", "Detect.FaceDetection.[0]").getBooleanValue("Enable"));
+        assertFalse(storedAfterClick(activity, 0));
+    }
+
+    @Test
+    public void hidesTheRecognitionLabelWhenOnlyDetectionIsSupported() {
+        load(1, 0);
+        FaceDetectActivity activity = open();
+        assertTrue(activity.faceSwitch.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_face_recognition).getVisibility());
+    }
+
+    @Test
+    public void followsTheSessionChannel() {
+        // The channels differ in support and stored value, so using the wrong one shows up.
+        load(new int[] {0, 1}, new int[] {0, 1}, false, true);
+        AppSession.getInstance().channel = 1;
+        FaceDetectActivity second = open();
+        assertTrue(second.faceSwitch.isEnabled());
+        assertTrue(second.faceSwitch.isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_face_recognition).getVisibility());
+        assertFalse(storedAfterClick(second, 1));
+
+        AppSession.getInstance().channel = 0;
+        FaceDetectActivity first = open();
+        assertFalse(first.faceSwitch.isEnabled());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_face_recognition).getVisibility());
+        assertFalse(storedAfterClick(first, 0));
     }
 
     @Test
